When a travel record syncs in the background and some images fail to upload, the notification still counts up to the end and then vanishes, exactly as if everything had worked. Someone who has left the edit screen never learns that images are missing. The progress notification should mention failures as they occur, and a finished sync with failures should leave a short result behind. Clean syncs should look as they do now.

The progress text is built from completedCount, which includes failed uploads, so the percentage climbs the same way whether an image arrives or not. When the last image has reported, message 3 only calls stop, which cancels the notification. The edit screen gets successCount and failureCount through the listener, but when that screen or the listener is absent the branch caches the record instead, and nobody is told about failureCount. The information already exists at that point; it just never reaches the notification.

Take four images, so a step of 25, with the second one failing. After two results the present text is "已经同步 50% " plus the title, the same as with two successes, and after the fourth the notification disappears. With the new lines the second result gives the same text followed by "（1 张失败）", and the end of the run leaves "同步结束 成功 3 张，失败 1 张 " plus the title. With no failures the suffix is not appended and the final branch is not taken, so a clean run reads and ends as before.

I keep the percentage as it is instead of basing it on successCount. It describes how far the run has come, and a run with a failure would otherwise never reach its end. Passing the outcome through the listener would not help either, since the case that matters is the one where no listener is being served. For that reason the final result appears only when the edit fragment or the listener is missing, the opposite of the condition the progress branch already uses.

Two edge cases shape the rest. The activities call stop while isRunning is true, and uploads already started can probably still report afterwards. A result popping up after the user's screen has deliberately ended the sync would be wrong, so I read running before calling stop in message 3 and show the result only if the run was still live. The other is lifetime: once the run is over isRunning is false, so those activities leave the result alone, which is what I want, but the next run builds a NotificationTool keyed by a new list's hash code and would lose hold of the old one. prepare therefore cancels the previous tool before replacing it. Cancelling one that is already gone should be harmless. It also clears the old notification if a run is started over another.

A test should pin down the texts with and without a failure, that message 3 leaves a result only for a live run with failures and no edit screen, that a run ended early shows none, and that a second start cancels the leftover. What still has to be checked is whether NotificationTool lets the user swipe its notification away; if it marks it as ongoing, the result would stay until the next sync. Showing after cancel on the same tool should probably work, as late progress messages can already do that.

@@ -5,7 +5,8 @@
  * image, and each task's Callback reports its result to onImageUploaded. onImageUploaded updates
  * the counts and sends message 4 after each image and message 3 after the last one, and
  * handleMessage turns these into notification text, listener calls, a cached copy of the record
- * and finally stop.
+ * and finally stop. If images failed and the edit screen is not there to report it, a result
+ * notification is left behind after stop, until the next run clears it.
  */
 package com.tellevio.android.travel.utils;
 
@@ -113,6 +114,11 @@
                     }
                 }
             }
+        }
+        // A result left by the previous run has its own key, so it must be cancelled before its
+        // tool is replaced.
+        if (notificationTool != null) {
+            notificationTool.cancel();
         }
         // The notification is keyed by the hash code of the new image list.
         notificationTool = new NotificationTool(context, images.hashCode());
@@ -215,7 +221,12 @@
                 // Failed uploads also count toward this figure, because completedCount includes
                 // them.
                 int progress = (int) (completedCount * progressStep);
-                notificationTool.showNotification("已经同步 " + progress + "% " + title);
+                String text = "已经同步 " + progress + "% " + title;
+                // 有上传失败的图片时提示失败数量
+                if (failureCount > 0) {
+                    text += "（" + failureCount + " 张失败）";
+                }
+                notificationTool.showNotification(text);
                 // If the edit screen is open and a listener is set, the listener gets the counts.
                 // Otherwise the record, with the URLs uploaded so far, is cached.
                 if (EditTravelFragment.getInstance() != null && uploadListener != null) {
@@ -225,8 +236,16 @@
                 }
                 break;
             case 3:
+                // False when stop was already called from outside; no result is shown then.
+                boolean finished = running;
                 // Cancels the notification and clears running once every image has reported back.
                 stop();
+                // 编辑页面不存在时 通过系统通知提示上传失败的图片
+                if (finished && failureCount > 0
+                        && (EditTravelFragment.getInstance() == null || uploadListener == null)) {
+                    notificationTool.showNotification("同步结束 成功 " + successCount + " 张，失败 "
+                            + failureCount + " 张 " + title);
+                }
                 break;
             case 0:
                 // 没有需要上传的图片
